The asset screen's submit button is fragile. If the asset list is null, or an entry has no region or address at all, the screen crashes. A region or street address made only of spaces passes the check and is uploaded. The keyboard step flips the keyboard instead of hiding it, so tapping submit can make it pop up. The submit button should always dismiss the keyboard, treat null or whitespace-only fields as missing, and never crash on missing data. The numbered dialogs, the result code, the status extra and the uploaded JSON must stay as they are.

The right-button handler does three things in one long method. It deals with the keyboard, validates the asset entries, and then builds the JSON and starts the upload. Each of the first two parts has a weakness that comes straight from how it is written.

The keyboard part calls toggleSoftInput whenever inputManager.isActive() is true. The comment above it already says this flips the keyboard rather than hiding it. If the user has closed the keyboard and some field still holds input focus, isActive() is probably still true. Tapping submit then brings the keyboard up over the progress dialog instead of putting it away. The intent is plainly to hide it, so I ask the input method to hide it from the window of the focused view. When no view has focus there is nothing to hide and nothing happens, so the button can no longer open the keyboard.

The validation compares getProvince() and getAddress() with equals(""). A bean whose province or address was never set probably returns null there, and the call throws a NullPointerException. Only JSONException is caught, so the screen crashes instead of showing the region or address dialog. The same comparison accepts a value of only spaces. A street address of "   " counts as filled in and goes to the server as is.

There is a second crash path on the list itself. The first thing the validation does is activity.houseInfos.size(). A null list therefore throws before the JSON part is reached. That JSON part has a whole branch for a null houseInfos that sends a single placeholder entry with id 0 and empty strings. As the method stands, that branch can never run. It shows the intended behaviour for a null list: it counts as "no assets" and is sent as the placeholder.

I move the keyboard handling and the checks into small private methods in this class. The handler then reads as hide keyboard, validate, build, send. The validation method returns the dialog text for the first entry that cannot be submitted, or null when everything is fine. The handler shows that text and returns, just as each branch returns today. I considered keeping the checks inline and adding null tests in place. The inline form already repeats the dialog call and the return in three places, and each new condition would add more nesting. A single method that returns a message keeps one dialog call and one return in the handler. It also gives a test something to call without driving the whole top bar.

The messages stay character for character, including the numbering from i + 1, so an empty address on the second entry still names asset 2. The order of checks also stays. The region is checked before the address of the same entry, and entries are checked in list order, so the first failing entry is still the one reported. The only difference is what "missing" means. A value that is null, or empty after trim(), now counts as missing. A null entry inside the list is reported with the region message for its position rather than crashing on getProvince().

For the empty case I treat a null list the same as an empty one. When houseCount is not 0 the text "请将信息填写完整!" is returned as before. When houseCount is 0 validation passes. With a null list that lets the existing placeholder branch finally run, so the server gets the single empty entry that branch was written to send. setHouseInfo then receives the null list. Today that call is never reached with null because the handler crashes first. Whatever reads the loan info later probably copes with a null house list, but that still has to be checked.

I drop the intent.putExtra("status", 0) in the empty branch. It only ran when houseCount was 0, and it was always overwritten by intent.putExtra("status", activity.houseCount) a few lines later, so the extra ends up 0 in that case either way. Because there is no longer an earlier value, I correct the comment that says the status extra replaces one. The class header comment also needs updating: it should say that blank values are rejected and that the keyboard of the focused field is hidden.

I deliberately leave the submitted values untrimmed. An address such as " 12 Main Rd" still passes and is uploaded with its leading space, as today. Trimming the payload would change what the server stores, which is not part of this task. The trim is used only to decide whether something was entered. City and area remain unchecked, since requiring them would add new dialogs that nobody has asked for.

A few examples show the difference. Take two entries where the second has a region but an address of three spaces. Today both checks pass, the result 102 is set with status equal to houseCount, and "   " is uploaded as that entry's address. With the new lines validation returns "请填写资产2 街道及门牌信息!", the dialog appears, and no result is set and nothing is sent. Take a null list with houseCount 0. Today the handler throws a NullPointerException at size(). Now validation passes and the request carries houseinfos with one object: id 0 and empty province, city, area and address. Status is 0 and result code 102 is set before the upload starts.

The catch block and its comment stay correct. Validation throws no JSONException, and all JSON puts still run before setResult. A JSON failure still leaves no result set and sends nothing. The hide call is made outside the try, where the old toggle call was, so a keyboard problem is not reported as "提交失败". I also check that the input method service is not null before using it, instead of calling isActive() on it blindly.

The new code needs two imports: View, for the focused view whose window token is passed, and List, for the parameter type of the validation method. Callers are not affected. The activity still constructs the listener with itself, and the class keeps its name, constructor and interface methods.

Tests should cover the validation on its own. A null list with houseCount 0 passes, and with houseCount 1 it gives the fill-in-everything message. An empty list gives the same two results. A null province on the first entry gives the region message naming asset 1. A whitespace-only address on the second entry gives the address message naming asset 2. A region failure on the first entry wins over an address failure on a later one. A test should also pin down that a valid entry with leading spaces in its address passes and is sent untrimmed. At the handler level, pressing submit with no focused view must not show the keyboard.

@@ -1,14 +1,15 @@
 /*
  * Handles the asset screen's top bar: the left button finishes the screen. The right button hides
- * the keyboard and requires each asset to have a region and a street address. It then writes all
- * assets as JSON under houseinfos, stores them in the application's loan info, and uploads them on
- * a CommunicationThread that reports to commHandler. A failed check shows a numbered dialog and
- * returns before any result is set or request is sent.
+ * the keyboard for the focused field and requires each asset to have a region and a street address
+ * that are not blank. It then writes all assets as JSON under houseinfos, stores them in the
+ * application's loan info, and uploads them on a CommunicationThread that reports to commHandler.
+ * A failed check shows a numbered dialog and returns before any result is set or request is sent.
  */
 package com.ixdevo.mach.android.openpos.mach.quickenloans;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ixdevo.mach.android.openpos.bean.QuickenLoansHouseInfosBean;
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class QuickenLoansInputAssetTopBarListener implements TopBarListener {
 
@@ -35,43 +38,15 @@
 
     @Override
     public void onRightClick() {
-        InputMethodManager inputManager = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard rather than hiding it outright, and it is called only
-        // while the input method reports being active.
-        if (inputManager.isActive()) {
-            inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideKeyboard();
         try {
             Intent intent = new Intent();
             activity.adapter.notifyDataSetChanged();
             JSONObject jsonObject = new JSONObject();
-            // The first entry with an empty province or address stops the submit, numbered from 1.
-            // For example, an empty address on the second entry names asset 2.
-            if (activity.houseInfos.size() >= 1) {
-                for (int i = 0; i < activity.houseInfos.size(); i++) {
-                    if (activity.houseInfos.get(i).getProvince().equals("")) {
-                        PosCommonUtils.showTitledDialog(activity._this,
-                                "请选择资产" + (i + 1) + " 的地区!");
-                        return;
-                    }
-                    if (activity.houseInfos.get(i).getAddress().equals("")) {
-                        PosCommonUtils.showTitledDialog(activity._this,
-                                "请填写资产" + (i + 1) + " 街道及门牌信息!");
-                        return;
-                    }
-                }
-            } else {
-                // An empty list passes only when houseCount is 0; any other count means entries
-                // were expected but none were filled.
-                if (activity.houseCount != 0) {
-                    PosCommonUtils.showTitledDialog(activity._this,
-                            "请将信息填写完整!");
-                    return;
-                } else {
-                    intent.putExtra("status", 0);
-                }
+            String error = validateHouseInfos(activity.houseInfos);
+            if (error != null) {
+                PosCommonUtils.showTitledDialog(activity._this, error);
+                return;
             }
             JSONArray jHouseInfos = new JSONArray();
             if (activity.houseInfos != null) {
@@ -98,8 +73,8 @@
                 jHouseInfos.put(jHouseInfocontent);
                 jsonObject.put("houseinfos", jHouseInfos);
             }
-            // The status extra becomes houseCount, replacing any earlier value. Result code 102 is
-            // set before the upload, so the caller receives it whenever this screen finishes.
+            // The status extra is houseCount. Result code 102 is set before the upload, so the
+            // caller receives it whenever this screen finishes.
             intent.putExtra("status", activity.houseCount);
             activity.setResult(102, intent);
             //操作信息完成后自动保存信息
@@ -119,4 +94,44 @@
             PosCommonUtils.showTitledDialog(activity._this, "提交失败");
         }
     }
+
+    /**
+     * Hides the soft keyboard of the focused view. Nothing happens when no view has focus, so the
+     * submit button never brings the keyboard up.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        if (inputManager != null && focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the dialog text for the first entry that cannot be submitted, or null when all can.
+     * Entries are numbered from 1, so an empty address on the second entry names asset 2. A region
+     * or address that is null or holds only whitespace counts as missing.
+     */
+    private String validateHouseInfos(List<QuickenLoansHouseInfosBean> houseInfos) {
+        if (houseInfos == null || houseInfos.isEmpty()) {
+            // No entries pass only when houseCount is 0; any other count means entries were
+            // expected but none were filled.
+            return activity.houseCount != 0 ? "请将信息填写完整!" : null;
+        }
+        for (int i = 0; i < houseInfos.size(); i++) {
+            QuickenLoansHouseInfosBean houseInfo = houseInfos.get(i);
+            if (houseInfo == null || isBlank(houseInfo.getProvince())) {
+                return "请选择资产" + (i + 1) + " 的地区!";
+            }
+            if (isBlank(houseInfo.getAddress())) {
+                return "请填写资产" + (i + 1) + " 街道及门牌信息!";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
